The screen tests check each rule at only one point, so several promised behaviours go untested. The registration test stops after two launches, although its name promises three, and a count above three is never tried. Sign-up is only tried with both fields wrong. The payout minimum is checked only at 1200, never just under it. Nothing links a fresh sign-up balance to the bank screen. The ad-id test can leave its temporary file behind. Other gaps: only the banner id is checked as kept, and the banner's "taken at creation" rule is unchecked.

The registration test is named for the first three launches, but only two of its launches start from a count below 3. It asserts two recorded registrations and a count of 2. Then it writes 3 into the default preferences by hand and checks that a further launch changes nothing. The third launch, the one that takes the count from 2 to 3, is never run. An implementation that registers only twice, for example one comparing against 2 instead of 3, would pass. I want the loop to launch three times, checking after each launch that exactly that many registrations exist and that the count equals the launch number. After the loop, the three "device42 YOUR_APP_ID" entries are compared as a whole list.

The fourth launch then meets the count of 3 that the earlier launches left. That covers what the hand-written 3 covered before, but now as part of a real sequence. I also want one step beyond it: a count of 7 written by hand must cause no registration and must stay 7. That separates a "fewer than three" rule from one that only stops at exactly three. Take a launch with count 2. Today that state is never launched at all. With the new loop it must give a third registration and a count of 3.

The ad-id test rewrites a temporary copy of the stub file and deletes it as its last statement. If any assertion before that fails, the delete never runs and the temporary file stays. I want the body in a try block with the cleanup in finally. I will use Files.deleteIfExists there, so cleanup never throws over the real failure.

The same test sets AdConfig.bannerAdId to "kept" and serves "{}". It then checks only the banner. The comment says a launch must leave the earlier value in place rather than clear it. That applies equally to the interstitial, native and reward ids. An implementation could keep the banner and still blank the other three. So I seed all four with distinct values and assert all four after the launch on the empty object.

The sign-up test tries the case with both fields wrong, then the case with both right. It never shows that the screen flags only the field that is wrong. A screen that flags both fields whenever either fails would pass today.

I want a new test with two steps. First, the name "J. Smith" and the phone "1234567890": the name error must be null, the phone error must equal mobileerror, no screen must start, and nothing may be stored. Second, an empty name and the phone "9812345678": the name error must equal nameerror and the phone error must be null, again with no screen started and no money stored. Both phone values are already used in the file, one as failing and one as passing, so I add no guess about the phone rule itself.

In the valid sign-up I also assert that the phone error is null, next to the existing name check. Setting new text on an EditText probably clears its error anyway. But the point is that a valid sign-up leaves no error on either field.

The bank test checks a single balance, 1200, against a minimum its name puts at 5000. The interesting value is the one just under the line. A stored "4999" must show as 4999 and still make all four methods answer with the Sorry! dialog and their messages. A check written as a comparison against 4999 or against 1000, or one that compares the strings instead of numbers, could get this wrong. I keep away from 5000 itself. The test name only says payouts under 5000 are refused. What happens at 5000 or above is not defined in these lines, and I do not want to assert a text I have not seen.

To check several balances without copying the loop, I move the icon and message pairing into a helper, assertEveryPayoutRefused, that takes the bank activity. The existing test keeps its toast check and balance check and then calls the helper. The pairing comment moves with the loop. Its wording changes from "1200 is below" to "the balance is below", because the helper no longer knows the amount.

I also sharpen the helper loop. Today ShadowAlertDialog.getLatestAlertDialog would still return the previous dialog if a click opened nothing, as long as the title and message happened to match. PayPal and PhonePe share msg2, so a PhonePe click that does nothing would pass after the PayPal click. The helper now keeps the previous dialog and asserts with assertNotSame that each click yields a different one. That needs a static import of assertNotSame next to the other assertion imports.

No test goes through the real path from sign-up to bank. The sign-up stores the string "10", and the bank reads the same TotalMoney key, but each test fills the preferences by hand. A new test signs up with the known valid pair, then builds the bank. It asserts that the balance view shows "10" and that every payout is refused. That checks both screens agree on the key and the string format, not just each screen alone.

The banner test says the AdView is built with the id taken from AdConfig when the screen was created. It only checks an id set before creation. If a screen read AdConfig.bannerAdId again later, for instance on resume, the test would not notice. Inside the loop, after the first check, I set the id to "banner-8". The banner already built must still report "banner-7", and a second screen of the same class built afterwards must report "banner-8". At the end of each pass I put "banner-7" back, so the next class in the list starts from the value the test set. For BankActivity the second build runs without a stored balance and shows the no-money toast, which this test does not examine.

What I avoid is adding app APIs or guessing behaviours the tests cannot read. Every new call apart from Files.deleteIfExists and assertNotSame is one the file already makes in the same way: launchSplash, ConfigServer.registrations, the preference helpers, the public view fields, ShadowAlertDialog. The only new import is the assertion method. The stub file paths, the server and the proxy handling stay exactly as they are. No existing assertion is weakened: the two-launch list check becomes a three-launch one, and the hand-set 3 case is now reached by a real launch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,18 +141,27 @@
         serve(Paths.get("stubs/adsconfig/ads_id.json"));
         SharedPreferences counter = PreferenceManager.getDefaultSharedPreferences(app);
 
+        // Each of the first three launches registers once and raises the count in the default
+        // preferences, kept under the same key as app_id, by one.
+        for (int launch = 1; launch <= 3; launch++) {
+            launchSplash();
+            assertEquals(launch, ConfigServer.registrations.size());
+            assertEquals(launch, counter.getInt("YOUR_APP_ID", 0));
+        }
+        assertEquals(Arrays.asList("device42 YOUR_APP_ID", "device42 YOUR_APP_ID", "device42 YOUR_APP_ID"),
+                ConfigServer.registrations);
+
+        // The fourth launch meets the count of 3 the earlier launches left, and must neither
+        // register nor change the count.
         launchSplash();
+        assertEquals(3, ConfigServer.registrations.size());
+        assertEquals(3, counter.getInt("YOUR_APP_ID", 0));
+
+        // A count above 3 must likewise give no registration and stay as it is.
+        counter.edit().putInt("YOUR_APP_ID", 7).commit();
         launchSplash();
-        // Two launches give two registrations, and the count in the default preferences, kept
-        // under the same key as app_id, reaches 2.
-        assertEquals(Arrays.asList("device42 YOUR_APP_ID", "device42 YOUR_APP_ID"), ConfigServer.registrations);
-        assertEquals(2, counter.getInt("YOUR_APP_ID", 0));
-
-        // With the count set to 3, a launch must neither register nor change the count.
-        counter.edit().putInt("YOUR_APP_ID", 3).commit();
-        launchSplash();
-        assertEquals(2, ConfigServer.registrations.size());
-        assertEquals(3, counter.getInt("YOUR_APP_ID", 0));
+        assertEquals(3, ConfigServer.registrations.size());
+        assertEquals(7, counter.getInt("YOUR_APP_ID", 0));
     }
 
     @Test
@@ -159,21 +169,31 @@
         // A temporary copy is used because the test rewrites the file; the server rereads it on
         // every request, so the rewrite affects the next launch.
         Path adsFile = Files.createTempFile("ads", ".json");
-        Files.copy(Paths.get("stubs/adsconfig/ads_id.json"), adsFile, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        serve(adsFile);
-        launchSplash();
-        assertEquals("IMG_16_9_APP_INSTALL#banner", AdConfig.bannerAdId);
-        assertEquals("IMG_16_9_APP_INSTALL#interstitial", AdConfig.interstitialAdId);
-        assertEquals("IMG_16_9_APP_INSTALL#native", AdConfig.nativeAdId);
-        assertEquals("VID_HD_9_16_39S_APP_INSTALL#reward", AdConfig.rewardAdId);
-
-        AdConfig.bannerAdId = "kept";
-        // An empty JSON object carries no ids, and a launch must then leave the earlier value in
-        // place rather than clear it.
-        Files.write(adsFile, "{}".getBytes());
-        launchSplash();
-        assertEquals("kept", AdConfig.bannerAdId);
-        Files.delete(adsFile);
+        try {
+            Files.copy(Paths.get("stubs/adsconfig/ads_id.json"), adsFile, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            serve(adsFile);
+            launchSplash();
+            assertEquals("IMG_16_9_APP_INSTALL#banner", AdConfig.bannerAdId);
+            assertEquals("IMG_16_9_APP_INSTALL#interstitial", AdConfig.interstitialAdId);
+            assertEquals("IMG_16_9_APP_INSTALL#native", AdConfig.nativeAdId);
+            assertEquals("VID_HD_9_16_39S_APP_INSTALL#reward", AdConfig.rewardAdId);
+
+            AdConfig.bannerAdId = "kept";
+            AdConfig.interstitialAdId = "kept-interstitial";
+            AdConfig.nativeAdId = "kept-native";
+            AdConfig.rewardAdId = "kept-reward";
+            // An empty JSON object carries no ids, and a launch must then leave every earlier
+            // value in place rather than clear it.
+            Files.write(adsFile, "{}".getBytes());
+            launchSplash();
+            assertEquals("kept", AdConfig.bannerAdId);
+            assertEquals("kept-interstitial", AdConfig.interstitialAdId);
+            assertEquals("kept-native", AdConfig.nativeAdId);
+            assertEquals("kept-reward", AdConfig.rewardAdId);
+        } finally {
+            // The temporary copy goes even when an assertion fails, so no run leaves it behind.
+            Files.deleteIfExists(adsFile);
+        }
     }
 
     @Test
@@ -208,9 +228,32 @@
         login.phone.setText("9812345678");
         login.loginButton.performClick();
         assertNull(login.userName.getError());
+        assertNull(login.phone.getError());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // A valid sign-up sets the starting balance to the string 10.
         assertEquals("10", money.getString("money", null));
+    }
+
+    @Test
+    public void signUpFlagsOnlyTheFieldThatIsWrong() {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        // A valid name with a phone that fails the rule shows the phone error alone.
+        login.userName.setText("J. Smith");
+        login.phone.setText("1234567890");
+        login.loginButton.performClick();
+        assertNull(login.userName.getError());
+        assertEquals(app.getString(R.string.mobileerror), login.phone.getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(money.contains("money"));
+
+        // An empty name with a valid phone shows the name error alone, with no phone error left.
+        login.userName.setText("");
+        login.phone.setText("9812345678");
+        login.loginButton.performClick();
+        assertEquals(app.getString(R.string.nameerror), login.userName.getError().toString());
+        assertNull(login.phone.getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(money.contains("money"));
     }
 
     @Test
@@ -250,6 +293,13 @@
         for (Class<? extends android.app.Activity> screen : Arrays.asList(LogInActivity.class, BankActivity.class)) {
             LinearLayout container = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.banner_container);
             assertEquals("banner-7", ((AdView) container.getChildAt(0)).placementId);
+            // A later change of the id must leave the banner already built untouched, while a
+            // screen created after the change must use the new id.
+            AdConfig.bannerAdId = "banner-8";
+            assertEquals("banner-7", ((AdView) container.getChildAt(0)).placementId);
+            LinearLayout later = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.banner_container);
+            assertEquals("banner-8", ((AdView) later.getChildAt(0)).placementId);
+            AdConfig.bannerAdId = "banner-7";
         }
     }
 
@@ -262,15 +312,49 @@
         money.edit().putString("money", "1200").commit();
         BankActivity bank = Robolectric.buildActivity(BankActivity.class).setup().get();
         assertEquals("1200", bank.totalBalanceView.getText().toString());
+        assertEveryPayoutRefused(bank);
+    }
+
+    @Test
+    public void bankRefusesPayoutsJustUnder5000() {
+        // 4999 is the largest whole balance still under the payout minimum.
+        money.edit().putString("money", "4999").commit();
+        BankActivity bank = Robolectric.buildActivity(BankActivity.class).setup().get();
+        assertEquals("4999", bank.totalBalanceView.getText().toString());
+        assertEveryPayoutRefused(bank);
+    }
+
+    @Test
+    public void freshSignUpBalanceShowsInTheBank() {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        login.userName.setText("J. Smith");
+        login.phone.setText("9812345678");
+        login.loginButton.performClick();
+        // The bank must read the balance the sign-up just stored, and 10 is far under the payout
+        // minimum.
+        BankActivity bank = Robolectric.buildActivity(BankActivity.class).setup().get();
+        assertEquals("10", bank.totalBalanceView.getText().toString());
+        assertEveryPayoutRefused(bank);
+    }
+
+    /**
+     * Clicks each payout icon of the bank in turn; every click must open a new Sorry! dialog with
+     * the message for that method.
+     */
+    void assertEveryPayoutRefused(BankActivity bank) {
         View[] icons = {bank.paytmIcon, bank.paypalIcon, bank.phonePeIcon, bank.bankIcon};
         // Paired with icons by index; PayPal and PhonePe share msg2, and each click must open a
-        // Sorry! dialog because 1200 is below the payout minimum.
+        // Sorry! dialog because the balance is below the payout minimum.
         int[] messages = {R.string.msg1, R.string.msg2, R.string.msg2, R.string.msg3};
+        AlertDialog previous = null;
         for (int i = 0; i < icons.length; i++) {
             icons[i].performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A click that opened nothing would leave the previous dialog as the latest one.
+            assertNotSame(previous, dialog);
             assertEquals("Sorry!", shadowOf(dialog).getTitle().toString());
             assertEquals(app.getString(messages[i]), shadowOf(dialog).getMessage().toString());
+            previous = dialog;
         }
     }
 }
